Quick repeated taps on a collection-feed card are all acted on today. A double tap on the answer, question, topic or user area opens the same screen twice. A second tap on praise or favorite sends the same request again before the first reply has come back. For favorites the code says so itself: the favorite flag only flips when the reply arrives. The card should treat a burst of taps as a single tap. A vote or favorite request should not be repeated while the previous one is most likely still in flight, so the card cannot flip twice.

The listener handles every clickable view of one collection card and tells them apart only by `view.getId()`. Each branch acts at once. It builds a `Circle`, `Question` or `Answer` and launches an activity, or it opens `LoginActivity`, or it calls `QuestionDataManager` with the shared `ResultCallback`. Nothing records that a tap has just been handled, so the handling of a tap does not depend on what happened a moment earlier.

For the screen-opening branches, this means a double tap on `rl_feed_content` calls `AnswerActivity.start` twice and stacks two identical answer screens. The same goes for `TopicDetailActivity.launch`, `UserInfoActivity.launch`, `QuestionActivity.startWithInfo` and `CommentActivity.launchWithCount`. Android delivers both clicks before the first activity has covered the card, so the second tap lands on the same listener.

The server branches are worse, and the existing comment in the favorite branch already names the cause. `answer.favorite` picks between `favorite` and `unfavorite`, and only the callback flips it on status 200. Until then, every tap sends the same request again. For praise, the comment says the voted flag is not read here and that `CollectionVoteCallback` decides from it whether the "up" reply means a vote or an unvote. So two "up" requests sent back to back probably produce two replies that are both read against the same stale flag, and the card's count can move twice.

The cleanest fix that stays inside this class has two layers of time-based guarding, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which matters for intervals. The file already builds on the Android framework through `android.view.View`, so importing `android.os.SystemClock` adds no new dependency.

The first layer covers the whole card. If a tap arrives less than a short interval after the last handled tap on any view of this card, it is dropped before the switch. One interval for the card rather than one per view is deliberate. Tapping the question title and then the answer body a few hundred milliseconds apart would otherwise also open two screens, and the comment at the top of `onClick` already says one listener instance is attached to every clickable view, so the state naturally lives there. I choose 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second action is not noticeably blocked.

The second layer covers each kind of request. Praise and favorite each keep their own timestamp of the last request actually sent, with a longer window of 2000 ms. The reply to a network call can easily take longer than the card-wide interval, and the stale `answer.favorite` problem lasts exactly as long as the reply is outstanding. Praise and favorite get separate timestamps because they are independent requests with different action strings, "up" on one side and "favorite"/"unfavorite" on the other. Liking and then favoriting an answer quickly is legitimate.

The code itself suggests another approach: wrap `callback` so the flag clears the moment the reply comes in, which would be exact rather than time-based. I am not doing that here. The callback's interface is defined elsewhere, the holder builds the listener with the callback it already uses to update the card, and changing how replies are routed would affect `CollectionVoteCallback`'s matching on the action string. The constructor's parameters, the fields the holder passes, and the request calls with their action strings all stay exactly as they are. So the holder's `new CollectionClickListener(this, answer, feed, question, callback)` still compiles and behaves the same for single taps.

An example shows the difference. Suppose the user taps `rl_feed_content` at elapsed time 10000 and again at 10250. Today both taps run the `rl_feed_content` branch and two answer screens open. With the guard, the first tap sets `lastClickTime` to 10000. The second computes 10250 − 10000 = 250, which is below 600, so it returns before the switch and one screen opens.

The favorite case works like this. A logged-in user who is not the author taps `rl_bottom1` at 10000 while `answer.favorite` is false, and the reply is slow. Today a second tap at 11500 sends `favorite` again because the flag has not flipped. With the change, the card guard passes (1500 ≥ 600), but `lastFavoriteTime` is 10000 and 1500 < 2000, so nothing is sent. A third tap at 12100 is 2100 ms later, passes both guards and sends the request that `answer.favorite` selects at that moment. If the first reply has arrived by then, that is the intended toggle. If it has not, it is the same duplicate as today. A time window cannot rule that case out, and the comment in that branch has to say this honestly instead of claiming the problem is gone.

The request timestamps must only move when a request really goes out. Otherwise a tap that only opened `LoginActivity`, or a tap by the author on their own answer (the `answerUid.equals(sessionId)` case, where nothing is sent), would block a later real request. So `lastPraiseTime` and `lastFavoriteTime` are set inside the branches that call `QuestionDataManager`. `lastClickTime`, in contrast, is set for every tap that passes the card guard, including login redirects. That also stops a double tap from opening the login screen twice.

For the initial state I use a sentinel rather than zero. "Never" then means never, instead of depending on how long ago the device booted. A small static helper compares a timestamp against now and an interval and treats the sentinel as always elapsed, which keeps the three checks readable. All three fields start at the sentinel in the constructor. The holder probably creates a new listener on every bind, so a rebind after a reply starts with a clean slate. That is the desired behavior, though it still needs checking against `bindData`.

Comments need mending too. The class header should mention that bursts of taps are collapsed and that vote and favorite requests are not repeated within the window. The favorite-branch comment no longer describes the current behavior and must instead state the window and its limit. The praise comment about `CollectionVoteCallback` stays true as it is.

For a test, the thing to pin down is the timing boundary. With Robolectric's controllable `SystemClock`, clicking a view with id `rl_feed_content` twice at 0 ms and 599 ms apart should start one activity, and 600 ms apart should start two, because the comparison is "at least the interval". For `rl_bottom1` with a logged-in non-author session, clicks 700 ms apart should produce one `favorite` call, and 2000 ms apart two. A not-logged-in tap followed by a logged-in tap 700 ms later should still send the request, which shows that login redirects do not consume the request window.

@@ -4,10 +4,13 @@
  * CollectionVoteCallback. Vote and favorite requests go to QuestionDataManager with an action
  * string ("up", "favorite" or "unfavorite"), and the callback matches that string when the reply
  * arrives to update the card. Praise, favorite and share open the login screen instead when no
- * user is logged in.
+ * user is logged in. Taps on the card that follow the previous handled tap too closely are
+ * dropped, so a double tap opens one screen, and a vote or favorite request is not sent again
+ * until its own, longer interval has passed since the last one that went out.
  */
 package com.alsario.alsario.adapter.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alsario.alsario.R;
@@ -31,6 +34,16 @@
 
 final class CollectionClickListener implements View.OnClickListener {
 	
+	// Taps on any view of the card closer together than this are handled as one tap.
+	static final long CLICK_INTERVAL_MS = 600L;
+	
+	// A vote or favorite request is not sent again for this long after the last one went out,
+	// because the card only updates when the reply arrives.
+	static final long REQUEST_INTERVAL_MS = 2000L;
+	
+	// Marks a timestamp that has never been set.
+	static final long NEVER = -1L;
+	
 	final DynamicCollectionHolder holder;
 	
 	final AnswerSummary answer;
@@ -41,18 +54,37 @@
 	
 	final ResultCallback callback;
 	
+	// Elapsed-realtime of the last tap that got past the card-wide guard.
+	long lastClickTime;
+	
+	// Elapsed-realtime of the last "up" request actually sent.
+	long lastPraiseTime;
+	
+	// Elapsed-realtime of the last favorite or unfavorite request actually sent.
+	long lastFavoriteTime;
+	
 	CollectionClickListener(DynamicCollectionHolder holder, AnswerSummary answer, UserFeed feed, QuestionBrief question, ResultCallback callback) {
 		this.holder = holder;
 		this.answer = answer;
 		this.feed = feed;
 		this.question = question;
 		this.callback = callback;
+		this.lastClickTime = NEVER;
+		this.lastPraiseTime = NEVER;
+		this.lastFavoriteTime = NEVER;
 	}
 	
 	@Override
 	public final void onClick(View view) {
-		// One listener instance is attached to every clickable view of the card, so the view id is
-		// the only thing that tells the actions apart.
+		long now = SystemClock.elapsedRealtime();
+		// One listener instance is attached to every clickable view of the card, so a double tap
+		// on one view, or quick taps on two of them, would otherwise open two screens or send two
+		// requests. Only the first tap inside the interval is handled.
+		if (!hasElapsed(lastClickTime, now, CLICK_INTERVAL_MS)) {
+			return;
+		}
+		lastClickTime = now;
+		// The view id is the only thing that tells the actions apart.
 		switch (view.getId()) {
 		// 专题
 		case R.id.iv_head:
@@ -81,7 +113,8 @@
 		case R.id.tv_praise:
 			if (!UserSession.isLoggedIn()) {
 				LoginActivity.launch(holder.context);
-			} else {
+			} else if (hasElapsed(lastPraiseTime, now, REQUEST_INTERVAL_MS)) {
+				lastPraiseTime = now;
 				String sessionId = AppContext.getInstance().getSessionId();
 				// The answer's voted flag is not read here; CollectionVoteCallback decides from it
 				// whether the "up" reply counts as a vote or an unvote.
@@ -96,9 +129,11 @@
 				String sessionId = AppContext.getInstance().getSessionId();
 				// Nothing is sent when the answer's author uid equals the session id; bindData
 				// also disables this layout in that case. answer.favorite picks the request, and
-				// it is flipped only by the callback on status 200, so a second tap before the
-				// reply sends the same request again.
-				if (!answer.answerUid.equals(sessionId)) {
+				// it is flipped only by the callback on status 200, so a tap within
+				// REQUEST_INTERVAL_MS of the last request is dropped rather than sending the same
+				// request again. A reply slower than that interval can still let a repeat through.
+				if (!answer.answerUid.equals(sessionId) && hasElapsed(lastFavoriteTime, now, REQUEST_INTERVAL_MS)) {
+					lastFavoriteTime = now;
 					if (answer.favorite) {
 						QuestionDataManager.getInstance().unfavorite("unfavorite", sessionId, answer.answerId, callback);
 					} else {
@@ -134,4 +169,9 @@
 		}
 	}
 	
+	// True when last is NEVER or at least interval milliseconds lie between last and now.
+	static boolean hasElapsed(long last, long now, long interval) {
+		return last == NEVER || now - last >= interval;
+	}
+	
 }
